A post with many thumbnails fills its row with a tall image grid, which makes the share list hard to scan. Screens should be able to cap how many thumbnails a row's grid shows. The count label should still give the full number, and by default every thumbnail stays visible.

Today, whenever a post's thumbnail list is not empty, the whole list goes into a fresh `MineBaskInSingleChildAdapter` inside a four-column grid. The label then shows the size of that list between the two fixed strings. There is no way to limit the grid, so a post with twelve thumbnails takes three full grid rows inside one list row. The label already tells the reader how many images exist, so a capped grid loses no information.

I want an opt-in setting on the adapter: an int `maxPicCount` with a public setter. It defaults to zero, and zero or less means no cap. The callers only use the two-argument constructor, so neither the constructor nor the `CallBack` interface changes. Both callers keep today's behaviour unless they call the setter. I considered a third constructor argument, but that would touch every call site for something most screens don't need. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new cap.

In `convert`, I take the list size once. If the cap is positive and smaller than the size, I pass `subList(0, maxPicCount)` to the child adapter; otherwise I pass the list unchanged. Using `subList` keeps the element type of `getShareImgThumbUrl()` without naming it here. The child adapter only displays the list and never changes it, so a view over the original list is safe. The label keeps counting the whole list, and I reword its comment to say so. The grid tap still reports `helper.getAdapterPosition()`, so the callback contract is unchanged. A cap equal to the size, or larger, leaves the list whole.

Examples: a post with seven thumbnails and no cap shows seven grid images and the label 共7张, exactly as now. With the cap set to 4, the grid shows the first four images and the label still reads 共7张. With a cap of 4 and three thumbnails, all three show and the label reads 共3张. A test should check that the child adapter's item count is 4 with a cap of 4 and seven thumbnails, 7 with no cap, and that the label text is the same in both cases.

@@ -33,6 +33,16 @@
      */
     private CallBack back;
 
+    /**
+     * Largest number of thumbnails shown in a post's grid; zero or less shows all of them.
+     */
+    private int maxPicCount;
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void callBack(int position);
     }
@@ -65,8 +75,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             helper.setGone(R.id.item_pic_size, false);
             // Each bind builds a new child adapter and grid layout manager, so a recycled holder
-            // never shows the previous post's images.
-            MineBaskInSingleChildAdapter adapter = new MineBaskInSingleChildAdapter(item.getShareImgThumbUrl());
+            // never shows the previous post's images. When a cap is set, only the first
+            // maxPicCount thumbnails go into the grid.
+            int picCount = item.getShareImgThumbUrl().size();
+            MineBaskInSingleChildAdapter adapter = new MineBaskInSingleChildAdapter(
+                    maxPicCount > 0 && picCount > maxPicCount
+                            ? item.getShareImgThumbUrl().subList(0, maxPicCount)
+                            : item.getShareImgThumbUrl());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,9 +92,9 @@
                     back.callBack(helper.getAdapterPosition());
                 }
             });
-            // The label shows the thumbnail count between two fixed strings; three thumbnails give
-            // the number 3.
-            helper.setText(R.id.item_pic_size, "共" + item.getShareImgThumbUrl().size() + "张");
+            // The label shows the count of all thumbnails, even those left out of a capped grid,
+            // between two fixed strings; three thumbnails give the number 3.
+            helper.setText(R.id.item_pic_size, "共" + picCount + "张");
         } else {
             helper.setGone(R.id.item_pic_size, true);
             recyclerView.setVisibility(View.GONE);
